When confirming a company account, a reply that is not readable JSON never reaches the account-opening failure message: the parse error escapes the success callback. A request error that carries no text leaves the user with a blank message. Both cases should tell the user that opening the account failed, because otherwise they cannot know whether to try again. Errors with their own text should still show it.

The success callback dismisses the loading dialog, shows 开户失败 for empty or null data, and otherwise hands the string straight to JSON.parseObject. Next comes a careful check that the result, its user info, user number and session id are all non-null. That check only helps if parsing returns. fastjson signals malformed text by throwing JSONException, which is unchecked, so nothing forces the code to deal with it and it leaves onSuccess. What happens then depends on the network layer; most likely the app crashes, and in any case this screen shows no failure toast. The error callback has a smaller gap of the same sort: it passes errInfo.getMessage() directly to the toast, even when there is no text in it.

Take a gateway page such as "<html>502</html>" as data. Today it is not empty, so it goes to the parser, which throws, and the 开户失败 line is never reached. With the new lines the exception is caught, to stays null, the existing completeness check fails, and the user sees 开户失败. For an object holding only userNO, both versions parse it, find the other values null and show the same toast. For an error whose message is an empty string, today's toast has no words; afterwards it reads 开户失败, while a message like "timeout" is still shown unchanged.

I start with to as null and fill it only when there is data and it parses. Empty, malformed and partial replies then all meet at one condition and one toast, rather than adding a third copy of the same call in a catch block. I keep the try around parseObject alone. Wrapping manageIntent as well would be shorter, but it would report a fault in the login handling as a failed account opening, when the account may in fact have been opened. For the same reason I catch JSONException and not every RuntimeException, so programming errors still surface.

The catch block does nothing except leave to null, which deserves a comment so that it doesn't look like an oversight. I considered a separate wording for unreadable replies, but the user can do nothing different with that knowledge, and a partial reply already gets the general text. For the error callback I reuse DisplayUtil.isNull, which the success path already relies on for empty or null strings, so both callbacks judge missing text the same way.

Tests should pin down that malformed data shows 开户失败, throws nothing out of onSuccess and never starts the login handling; that a complete reply still reaches manageIntent; and that onError shows its own text when there is some and 开户失败 when the message is null or empty. The login flow opens this screen with a bundle, and a Robolectric test builds it directly; neither is affected, since only the handling of replies changes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -114,26 +115,32 @@
             @Override
             public void onSuccess(String data) {
                 dismissLoadingDialog();
-                // Empty or null data counts as a failed account opening.
-                if (DisplayUtil.isNull(data)) {
+                // Stays null for empty, null or malformed data, which all count as a failed
+                // account opening.
+                LoginResultTo to = null;
+                if (!DisplayUtil.isNull(data)) {
+                    try {
+                        to = JSON.parseObject(data, LoginResultTo.class);
+                    } catch (JSONException e) {
+                        // Not readable as a login result; the check below reports the failure.
+                    }
+                }
+                // All four values must be non-null before login handling starts; a partial
+                // reply is treated as failure.
+                if (to == null || to.userInfoTo == null || to.userNO == null || to.sessionID == null) {
                     ToastUtils.showMessage("开户失败");
-                } else {
-                    LoginResultTo to = JSON.parseObject(data, LoginResultTo.class);
-                    // All four values must be non-null before login handling starts; a partial
-                    // reply is treated as failure.
-                    if (to == null || to.userInfoTo == null || to.userNO == null || to.sessionID == null) {
-                        ToastUtils.showMessage("开户失败");
-                        return;
-                    }
-                    LoginSuccessHander.manageIntent(to, mContext);
+                    return;
                 }
+                LoginSuccessHander.manageIntent(to, mContext);
             }
 
             @Override
             public void onError(ErrorInfo errInfo) {
                 dismissLoadingDialog();
-                // The error's own message is shown as is.
-                ToastUtils.showMessage(errInfo.getMessage());
+                // The error's own message is shown as is; without one the general failure text
+                // is used, so the toast is never blank.
+                String message = errInfo.getMessage();
+                ToastUtils.showMessage(DisplayUtil.isNull(message) ? "开户失败" : message);
             }
         });
     }
